The test helper that sends requests always signs in with the user name as the password, so the suite can only send credentials that are correct or absent. Nothing checks that the app refuses a known user whose password is wrong, or a name that is not a user. The only 401 case is a request with no header at all. I want tests to be able to send a chosen password, and the suite to pin down that bad credentials are challenged with 401 rather than let through or redirected like a signed-in user without permission.

Today post(user, path, form...) builds the Basic header from user + ":" + user. When user is null it sends no header at all. Every HTTP request in the tests goes through it, directly or through data(). So the suite has exactly two kinds of requests: a correctly signed-in user and an anonymous request. The refusal test covers the anonymous case, which gets 401, and the signed-in guest without permission, which gets 302. It never covers a request that carries credentials the realm rejects. That is a gap in what the suite says about sign-in. If a misconfigured filter chain treated a failed login like an anonymous pass-through, or sent it to the unauthorized redirect, nothing here would notice.

The missing piece is an option in the helper to send a password other than the user name. I want to keep post() exactly as it is for every existing caller. The password-taking variant gets its own name, postWithPassword(user, password, path, form...). I avoid an overload of post because both signatures end in String varargs. A call like post("editor", "/platform/x", "a", "b") would then be ambiguous, or would quietly bind to the four-argument form and read the path as a password. That is far too easy to get wrong in a helper used this often. post() becomes a one-line delegation that passes user twice, so its behaviour is unchanged byte for byte. The request building moves under the new method, and the only difference there is that the header encodes user + ":" + password.

The null case stays keyed on user alone. postWithPassword(null, anything, ...) still sends no header, and post(null, ...) still reaches it with a null password that is never used. The comment in that block currently says the last test answers the header-less request with 401. Once a new test follows it, "the last test" is no longer true, so the comment names refusedWithoutPermissionOrSignIn instead. The remark that the password equals the user name moves up to post(), where that choice is now made.

For the new test I target /platform/quickEntry/getQuickentry. The existing test already shows that it answers a header-less request with 401, so it is known to sit behind the same Basic sign-in. The test first sends editor/editor through postWithPassword and expects 200. That ties the new helper to working credentials, so a later 401 cannot come from a broken header. Then editor with "wrong" and admin with editor's password should each get 401. A user name that is not in the realm at all, "nobody" with itself as password, should also get 401. I deliberately leave out an empty password so that no assertion depends on how an empty string is handled.

One more case is worth pinning down: guest with a wrong password on /platform/needItems/doDelete. With guest's own password that path gives 302 today, because the signed-in guest lacks the permission. With a wrong password I expect 401. That shows the permission redirect only happens after a successful sign-in, and a failed login is challenged first.

Take post("editor", "/platform/quickEntry/getQuickentry") as an example. Today it sends "Basic " plus the Base64 of "editor:editor" and gets 200. After the change it sends the same header through postWithPassword("editor", "editor", ...) and gets the same result. For postWithPassword("editor", "wrong", ...) the header is the Base64 of "editor:wrong". This request was not possible to express before, and the test expects 401 for it. For post("guest", "/platform/needItems/doDelete", "id", "x") the result stays 302. postWithPassword("guest", "wrong", same path and form) is expected to give 401.

No other test changes. data() still calls post() with its three arguments, and all server state set up in start() is untouched. The new test only reads and sends requests, so it does not disturb the shared rows that the other tests count. The header is built with getBytes() on the combined string as before, so passwords of plain ASCII encode exactly as the user names do now.

@@ -122,6 +122,15 @@
 
     /** Posts the form (name, value, ...) as the user and gives the response. */
     static HttpResponse<String> post(String user, String path, String... form) throws Exception {
+        // Basic credentials use the user name as the password too.
+        return postWithPassword(user, user, path, form);
+    }
+
+    /**
+     * Posts the form (name, value, ...) signed in as the user with the given password and gives
+     * the response, so a test can also send credentials that the app should refuse.
+     */
+    static HttpResponse<String> postWithPassword(String user, String password, String path, String... form) throws Exception {
         // The form alternates name and value. Only values are URL-encoded, and an odd count runs
         // past the array. ("name","Need","pageSize","1") gives "name=Need&pageSize=1".
         StringBuilder body = new StringBuilder();
@@ -132,9 +141,9 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
         if (user != null) {
-            // Basic credentials use the user name as the password too. A null user sends no
-            // header, which the last test answers with 401.
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+            // A null user sends no header, whatever the password, which
+            // refusedWithoutPermissionOrSignIn answers with 401.
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
         }
         // A fresh client keeps no cookies, so every request signs in again from its own header.
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -299,4 +308,20 @@
         assertEquals(302, post("guest", "/platform/quickEntry/pageData").statusCode());
         assertEquals(401, post(null, "/platform/quickEntry/getQuickentry").statusCode());
     }
+
+    @Test
+    void refusedWithWrongCredentials() throws Exception {
+        // The matching password still signs in, so a 401 below comes from the credentials and
+        // not from the way postWithPassword builds its header.
+        assertEquals(200, postWithPassword("editor", "editor", "/platform/quickEntry/getQuickentry").statusCode());
+        // A known user with a wrong password, or with another user's password, is challenged
+        // with 401 just like a request with no credentials.
+        assertEquals(401, postWithPassword("editor", "wrong", "/platform/quickEntry/getQuickentry").statusCode());
+        assertEquals(401, postWithPassword("admin", "editor", "/platform/quickEntry/getQuickentry").statusCode());
+        // A name that is no user at all is refused the same way.
+        assertEquals(401, postWithPassword("nobody", "nobody", "/platform/quickEntry/getQuickentry").statusCode());
+        // guest with its own password gets the 302 of a missing permission; with a wrong one the
+        // sign-in fails first and the answer is 401.
+        assertEquals(401, postWithPassword("guest", "wrong", "/platform/needItems/doDelete", "id", "x").statusCode());
+    }
 }
